The checked-change listener for the rights tabs spells out the text colours, backgrounds and page switch separately for each of the two buttons. The two branches are mirror images, so any restyling has to be made twice and they can easily drift apart. Keep the selected and unselected look in one place, with no change in what the user sees or which page opens.

The listener on `rgRight` has one branch per radio button, and each branch makes five calls. It sets the text colour of `rbEffectRight` and `rbNoUseRight`, sets the background of both, and then assigns `binding.viewpager.currentItem`. The second branch makes the same calls with the colours and backgrounds exchanged and the page index changed from 0 to 1. The rule behind this is simple: the checked button gets `color_222222` on `shape_bg_mina_color_round_27`, and the other gets `color_999999` on `shape_bg_white_round_27`. That rule is never stated once, so a reader has to compare ten statements to see that the branches agree. Someone changing the selected colour also has to find it on a different button in each branch.

Only three things really vary between the branches: the page index, the button that becomes selected and the button that does not. I therefore move the five calls into a private function, `selectPage`, which takes exactly those three values, and leave the `when` as the mapping from a checked id to its arguments. A smaller helper that styles one button from a boolean would also remove the repetition, but each branch would then still need two styling calls plus the page assignment. Passing both buttons together makes it clear that one is always the counterpart of the other.

I type the two button parameters as `TextView`, because the function needs only `setTextColor` and `setBackgroundResource`, and `TextView` offers both. The views are probably `RadioButton` instances, which are text views, so they can be passed without a cast. This needs an import of `android.widget.TextView` next to the other Android imports. The function stays a member of the fragment, so `binding` and `getColor` should resolve there as they do inside the listener.

Take `checkId` equal to `R.id.rbNoUseRight`. Today `rbEffectRight` gets `color_999999` and the white shape, `rbNoUseRight` gets `color_222222` and the mina shape, and `currentItem` becomes 1. With the new code the call is `selectPage(1, binding.rbNoUseRight, binding.rbEffectRight)`, which gives both buttons the same colours and shapes and sets the same page. The only difference is that the selected button is now styled first in this case too, and since each call touches a single view, the final state is identical. If the group is cleared and reports -1, neither branch matches today and nothing happens. The `when` still has no `else`, so that remains true.

The main risk is exchanging the two buttons at a call site, because both parameters have the same type and the compiler would accept it. A test should check each button in turn and assert the text colour and background of both buttons as well as the pager's `currentItem`, 0 for `rbEffectRight` and 1 for `rbNoUseRight`. Switching to the second button and back again is worth covering, because it shows that the previously selected button really loses its selected look.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allarel.dawn.aigc.base.ActivityTabAdapter
 import com.allarel.dawn.aigc.base.BaseFragment
 import com.allarel.dawn.aigc.base.utils.getColor
@@ -40,24 +41,22 @@
     // page 1, each swapping the colour and background pair.
     binding.rgRight.setOnCheckedChangeListener { _, checkId ->
       when (checkId) {
-        R.id.rbEffectRight -> {
-          binding.rbEffectRight.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_222222))
-          binding.rbNoUseRight.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_999999))
-          binding.rbEffectRight.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_mina_color_round_27)
-          binding.rbNoUseRight.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_white_round_27)
-          binding.viewpager.currentItem = 0
-        }
-
-        R.id.rbNoUseRight -> {
-          binding.rbEffectRight.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_999999))
-          binding.rbNoUseRight.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_222222))
-          binding.rbEffectRight.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_white_round_27)
-          binding.rbNoUseRight.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_mina_color_round_27)
-          binding.viewpager.currentItem = 1
-
-        }
+        R.id.rbEffectRight -> selectPage(0, binding.rbEffectRight, binding.rbNoUseRight)
+        R.id.rbNoUseRight -> selectPage(1, binding.rbNoUseRight, binding.rbEffectRight)
       }
     }
+  }
+
+  /**
+   * Gives [selected] the highlighted look and [unselected] the plain one, then moves the pager to
+   * [page].
+   */
+  private fun selectPage(page: Int, selected: TextView, unselected: TextView) {
+    selected.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_222222))
+    unselected.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_999999))
+    selected.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_mina_color_round_27)
+    unselected.setBackgroundResource(com.allarel.dawn.aigc.res.R.drawable.shape_bg_white_round_27)
+    binding.viewpager.currentItem = page
   }
 
   override fun onCreateView(
